The banner pager's auto-play scheduling and its banner-count handling are spread over several near-identical fragments. "Cancel the pending page turn and post a new one after the auto-play delay" is spelled out separately when auto play starts and when a finger lifts, while the task posts itself a third way. "Adapter missing means zero banners" is re-checked by hand in the page-count and start-position logic. Each copy could drift from the others. I want one definition of each idea, with exactly the same visible behaviour: page counts, start position, timing, touch pausing and click positions all unchanged.

Today the pager manages auto play with a single Runnable, mAutoPlayTask. The "wait, then turn" step is written out in three places. startAutoPlay calls removeCallbacks and then postDelayed with mAutoPlayDuration. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent repeats the same two calls. The task reposts itself with postDelayed(this, mAutoPlayDuration). These are one operation: restart the countdown to the next page turn. If someone later changes the delay rule, or adds a guard so the task is never pending twice, every copy has to be found.

The banner count has the same problem. getPageCount checks mBannerAdapter for null and then reads getCount. getStartPosition checks mBannerAdapter for null again inside its condition and calls getCount twice more. instantiateItem reads mBannerAdapter.getCount() directly for the modulo. The rule that a missing adapter means no banners should live in one place.

I will add two small private helpers. scheduleNextPage cancels any pending mAutoPlayTask and posts it again after mAutoPlayDuration. getBannerCount returns 0 without an adapter and the adapter's count otherwise. startAutoPlay, the touch-release branch and the task itself will all use scheduleNextPage. getPageCount, getStartPosition and instantiateItem will read the count through getBannerCount.

Inside the task, scheduleNextPage first calls removeCallbacks on the Runnable that is currently running. That is harmless, because the message being run has already left the queue, so nothing is cancelled that would otherwise fire. It also means at most one page turn is ever pending, which the old self-post did not guarantee if startAutoPlay had raced it.

One alternative is to keep the unconditional removeCallbacks at the top of startAutoPlay and call only postDelayed further down. That would leave the cancel-then-post pair split again. Instead, the disabled branch calls removeCallbacks itself before returning, and the enabled branch calls scheduleNextPage, which cancels too. Both paths still cancel exactly once before anything is posted. As before, the disabled path does not touch mPlaying.

I will not fold ACTION_DOWN, stopAutoPlay or onDetachedFromWindow into the helper. Those only cancel and must not post. Each still calls removeCallbacks directly, and stopAutoPlay still clears mPlaying.

Edge cases for the count. With a null adapter, getBannerCount gives 0. getPageCount then returns 0 through the count <= 1 branch, exactly as the early null return did. getStartPosition sees pageCount 0 <= 0 and returns 0, as the old null test did, and it never reaches the modulo, so there is no division by zero. With one banner, getPageCount returns 1 and getStartPosition returns 0. In instantiateItem the adapter must exist, because getCount of LoopPagerAdapter is 0 without one, so switching to getBannerCount gives the same modulo.

Two worked examples. First, five banners with setLoopSize(Integer.MAX_VALUE), which is how the home screen configures it. getPageCount takes Math.min(Integer.MAX_VALUE, 3000) = 3000 and then Math.max(5, 3000) = 3000. getStartPosition halves that to 1500, and 1500 % 5 = 0, so it returns 1500. Both the old and the new code give 1500, and page 1503 maps to banner 3 in both. Second, three banners with loop size 0. getPageCount is Math.max(3, 0) = 3, and since 3 <= 3, getStartPosition is 0 in both versions. For timing, an ACTION_UP while mPlaying is true still removes the pending task and posts it 3000 ms out with the default duration. Only now it goes through scheduleNextPage.

A test should pin down the following. getStartPosition returns 1500 for five banners and a huge loop size, and 0 with no adapter. startAutoPlay with auto play disabled leaves nothing posted and with it enabled leaves exactly one post. After a release touch while playing, exactly one task is pending. None of the public methods change their signature, so setLoopSize, setAdapter, startAutoPlay and the others behave for callers as they do now.

@@ -45,7 +45,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            postDelayed(this, mAutoPlayDuration);
+            scheduleNextPage();
         }
     };
 
@@ -91,11 +91,19 @@
      * Starts turning the pages, if auto play is enabled; calling it again restarts the wait.
      */
     public void startAutoPlay() {
+        if (!mAutoPlayEnable) {
+            removeCallbacks(mAutoPlayTask);
+            return;
+        }
+        mPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait before the next page turn, dropping any turn already pending.
+     */
+    private void scheduleNextPage() {
         removeCallbacks(mAutoPlayTask);
-        if (!mAutoPlayEnable) {
-            return;
-        }
-        mPlaying = true;
         postDelayed(mAutoPlayTask, mAutoPlayDuration);
     }
 
@@ -122,11 +130,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Number of banners in the adapter, 0 while there is none.
+     */
+    private int getBannerCount() {
+        return mBannerAdapter == null ? 0 : mBannerAdapter.getCount();
+    }
+
     private int getPageCount() {
-        if (mBannerAdapter == null) {
-            return 0;
-        }
-        int count = mBannerAdapter.getCount();
+        int count = getBannerCount();
         if (count <= 1) {
             return count;
         }
@@ -137,12 +149,13 @@
      * The first banner nearest the middle of the pages, so there is room to swipe both ways.
      */
     private int getStartPosition() {
+        int count = getBannerCount();
         int pageCount = getPageCount();
-        if (mBannerAdapter == null || pageCount <= mBannerAdapter.getCount()) {
+        if (pageCount <= count) {
             return 0;
         }
         int middle = pageCount / 2;
-        return middle - middle % mBannerAdapter.getCount();
+        return middle - middle % count;
     }
 
     @Override
@@ -152,8 +165,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(mAutoPlayTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mAutoPlayTask);
-                postDelayed(mAutoPlayTask, mAutoPlayDuration);
+                scheduleNextPage();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -187,7 +199,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int realPosition = position % mBannerAdapter.getCount();
+            final int realPosition = position % getBannerCount();
             View view = mBannerAdapter.getView(realPosition, mRecycledViews.poll());
             view.setOnClickListener(new OnClickListener() {
                 @Override
